The startup check that decides whether the database upgrade screen must run looks for its two database files under a fixed /data/data path. On a secondary user, a work profile or moved app storage, the app's databases live elsewhere, so a needed insert upgrade is silently skipped. Look for the files where the platform keeps this app's databases.

The decision also cannot be had without opening the screen. Let other startup code ask which upgrade is pending, if any, and recognise the answer. The existing check, its order, version range and type codes must behave as before.

checkDbUpgrade does two jobs in one body. It works out which database upgrade is due, and in the same branches it calls launchUpdateDb to open the upgrade screen. To work out the first, it builds two absolute paths by hand from the literal /data/data/, the package name and /databases/, and tests whether a file exists at each.

That literal prefix is the cause of the first problem. It is right for the device's primary user with the app on internal storage. For a secondary user or a work profile the data directory carries the user number, as in /data/user/10/ followed by the package name, and an app moved to adopted storage sits under a different mount altogether. There the handmade path points at a place where the files are not, exists answers false, and the whole insert condition fails without a sign of anything wrong.

The consequence is quiet and therefore bad. Nothing throws. The code falls through to the v6-to-v7 question, and if that also says no, the method returns false and startup goes on with tables that never received their insert upgrade. Whatever later reads those tables would probably be the first to notice, a long way from the cause.

Context.getDatabasePath is the platform's own answer to where a named database lives, and SQLiteOpenHelper resolves plain names through the same Context machinery. I prefer it to swapping the prefix for the data directory from ApplicationInfo, because that would still leave the databases segment assembled by hand. An Activity is a Context, so the argument that checkDbUpgrade already receives is enough. I still have to check that nothing in the app's own context classes overrides getDatabasePath to point somewhere unusual.

The second need comes from the shape of the method. Anyone who wants to know whether an upgrade is pending must accept that the screen opens as a side effect, and the boolean does not say which upgrade it was. So I split the decision into getPendingDbUpgrade, which takes a plain Context and returns a type, and leave checkDbUpgrade as a thin layer that asks and then launches. A Context parameter also means that code with no activity at hand can ask.

For the return value I keep the int codes that launchUpdateDb already accepts rather than bring in an enum. launchUpdateDb is public and takes an int, so a new type would need either an overload or a conversion for no gain here. The two codes are private and mutable static fields today, which makes an answer of 2 or 5 unreadable to other classes. They become public constants, UPGRADE_INSERT and UPGRADE_V6_TO_V7, with the same values, and UPGRADE_NONE takes 0, which collides with neither.

Take an insert case on the primary user: package com.example.player, both files present, stored version code 5410. The present lines find both files under /data/data/com.example.player/databases/, 5410 is at most 5421 and above 5400, so type 2 is launched and the result is true. The new lines resolve the same two names through the context, get the same yes, pick UPGRADE_INSERT, which is 2, launch it and return true.

Now the same app and the same 5410 under user 10, where the files are in /data/user/10/com.example.player/databases/. The present lines still look under /data/data/, find nothing and skip the insert branch; with no v6-to-v7 conversion due, the result is false. The new lines look in the directory the context reports, find both files, and the insert upgrade is launched with a result of true. That is the one intended difference for existing callers.

The bounds need care, because the range is half open in the code: greater than 5400 and at most 5421. So 5401 and 5421 qualify while 5400 and 5422 do not, and I carry the two comparisons over as they stand. The order matters too. The insert question comes first and the conversion is asked about only when insert does not apply, so when both are due the insert still wins. The file tests also stay ahead of the version reads, so the preferences are not consulted when a file is absent.

The splash activity uses checkDbUpgrade(this) directly as an if condition, so its signature and the meaning of its boolean have to hold. True still means that the screen has been requested and false that nothing is pending. The present comment about that sits in the branch that sets false and says the start was only posted, which is not exact when the caller is already on the UI thread, since runOnUiThread then runs at once. I reword it next to the launch. In launchUpdateDb only the names being compared change; the extras "insert" and "type_v6tov7" and the request code 10011 stay, as does the behaviour that an unknown code opens the screen with no type extra.

The existence test itself moves from the FileHelper2 wrapper to the File that getDatabasePath returns. The wrapper's exists probably answers the same as the platform's, and wrapping a path that is already a File would add nothing. That leaves the wrapper's import without a use here, so it goes, and Context comes in. The comment at the top of the file describes checkDbUpgrade as doing the checking, so it has to describe the split instead.

A test should hand in a context whose getDatabasePath points at a temporary directory, which the fixed path never allowed. With both files there, codes 5401 and 5421 should give the insert type, while 5400 and 5422 should fall through to the conversion question. Removing either file should do the same at 5410. With both upgrades due, insert should be the answer. Finally, asking for the pending type should start no activity, while checkDbUpgrade on the same state should request exactly one, with the matching extra.

@@ -1,14 +1,16 @@
 /*
  * Handles two startup jobs: deciding whether a database upgrade screen must run before the app
- * continues, and reporting crashes caught during launch. checkDbUpgrade checks that two database
- * files exist and that the stored version code falls in a range, then asks KugouSongsProvider
- * whether a v6-to-v7 conversion is needed. It passes the chosen type to launchUpdateDb, which
- * starts UpdateDBActivity on the UI thread with a matching "type" extra. reportStartCrash builds
+ * continues, and reporting crashes caught during launch. getPendingDbUpgrade checks that two
+ * database files exist and that the stored version code falls in a range, then asks the songs
+ * provider whether a v6-to-v7 conversion is needed; it opens no screen. checkDbUpgrade passes a
+ * pending type to launchUpdateDb, which starts UpdateDBActivity on the UI thread with a matching
+ * "type" extra. reportStartCrash builds
  * an ErrorInfo on a ThreadUtil2 worker and hands it to CrashHandler.
  */
 package com.zaltatro.android.app.splash;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zaltatro.android.app.UpdateDBActivity;
@@ -16,19 +18,25 @@
 import com.zaltatro.common.entity.ErrorInfo;
 import com.zaltatro.framework.setting.preferences.SettingPreferences;
 import com.zaltatro.common.utils.DateFormatUtils;
-import com.zaltatro.common.utils.FileHelper2;
 import com.zaltatro.common.utils.StringUtils;
 import com.zaltatro.common.utils.ThreadUtil2;
 import com.zaltatro.crash.CrashHandler;
 import com.zaltatro.framework.database.KugouSongsProvider;
 
 public class SplashStartHelper {
+    /** Answer of getPendingDbUpgrade when no upgrade has to run. */
+    public static final int UPGRADE_NONE = 0;
+
     /**
      * launchUpdateDb compares against these two codes; any other value starts the activity with no
      * "type" extra.
      */
-    private static int insertType = 2;
-    private static int v6ToV7Type = 5;
+    public static final int UPGRADE_INSERT = 2;
+    public static final int UPGRADE_V6_TO_V7 = 5;
+
+    /** Plain database names; the platform decides which directory they live in. */
+    private static final String PHONE_DB_NAME = "kugou_music_phone.db";
+    private static final String MUSIC_DB_NAME = "ShoujiKugouMusic.db";
 
     /**
      * 检测数据库
@@ -36,33 +44,38 @@
      * @return true/false
      */
     public static boolean checkDbUpgrade(final Activity act) {
-        String pkgName = act.getPackageName();
-        StringBuilder sb = new StringBuilder();
-        sb.append("/data/data/").append(act.getPackageName())
-                .append("/databases/").append("kugou_music_phone.db");
+        int type = getPendingDbUpgrade(act);
+        if (type == UPGRADE_NONE) {
+            return false;
+        }
+        // true means the upgrade screen was requested; off the UI thread its start is only posted.
+        launchUpdateDb(type, act);
+        return true;
+    }
 
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append("/data/data/").append(pkgName).append("/databases/")
-                .append("ShoujiKugouMusic.db");
-        FileHelper2 spFh = new FileHelper2(sb1.toString());
-
-        FileHelper2 fh = new FileHelper2(sb.toString());
-        boolean launched = true;
+    /**
+     * Tells which database upgrade is pending, without opening the upgrade screen.
+     * 
+     * @param context used to locate this app's databases
+     * @return UPGRADE_INSERT, UPGRADE_V6_TO_V7 or UPGRADE_NONE
+     */
+    public static int getPendingDbUpgrade(final Context context) {
         // Insert upgrade needs both files and a version code from 5401 to 5421: 5410 qualifies,
         // 5400 and 5422 do not. This branch is checked before the v6-to-v7 one.
-        if (spFh.exists() && fh.exists()
+        if (databaseExists(context, MUSIC_DB_NAME) && databaseExists(context, PHONE_DB_NAME)
                 && SettingPreferences.getInstance().getVersionCode() <= 5421 && SettingPreferences.getInstance().getVersionCode() > 5400) {
             // 升级了插入表结构
-            launchUpdateDb(insertType, act);
+            return UPGRADE_INSERT;
         } else if (KugouSongsProvider.needsV6ToV7Upgrade()) {
             // v6更新至v7版本要转化数据表
-            launchUpdateDb(v6ToV7Type, act);
-        } else {
-            // true means an activity start was only posted; the activity opens later on the UI
-            // thread.
-            launched = false;
+            return UPGRADE_V6_TO_V7;
         }
-        return launched;
+        return UPGRADE_NONE;
+    }
+
+    private static boolean databaseExists(final Context context, final String name) {
+        // The directory differs between device users and storage volumes, so ask the platform.
+        return context.getDatabasePath(name).exists();
     }
 
     /**
@@ -79,9 +92,9 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.setClass(activity, UpdateDBActivity.class);
-                if (type == insertType) {
+                if (type == UPGRADE_INSERT) {
                     intent.putExtra("type", "insert");
-                } else if (type == v6ToV7Type) {
+                } else if (type == UPGRADE_V6_TO_V7) {
                     intent.putExtra("type", "type_v6tov7");
                 }
                 // The result comes back to the activity's onActivityResult under request code
